The fragment component throws away the fragment it is built for. Its builder is handed the fragment and then forgets it, so injection code that reaches the activity's objects through a fragment component cannot get back to the fragment it is serving. It also cannot fill that fragment's shared base fields (navigator, UI styler, event bus, storage, resources) unless the fragment is passed in again.

The fragment component should remember its fragment and make it available. It should also be able to fill the base fields of its own fragment when that fragment is a presenter fragment, and report whether it did.

Today fragmentComponentBuilder() returns an anonymous FragmentComponentBuilder with a private Fragment field. Its fragment(Fragment) method stores the argument and returns the builder. Its build() then returns a new FragmentComponentImpl() with no arguments, so the stored fragment is never read. The inner class has no fields of its own. It only overrides activityComponent() to return the enclosing component and implements two dialog injectors, and each of those receives the fragment as a parameter.

This is lopsided when set against the activity component. That component binds its activity at once as activityProvider, a lambda that returns the constructor argument, and the rest of the graph builds on it. The fragment component has no counterpart. Code that reaches the graph through a FragmentComponentImpl gets the activity's providers, but not the one object the component exists for. The base-field injection for presenter fragments, injectBasePresenterFragment, sits on the activity component and needs the fragment passed to it explicitly. A fragment component cannot apply it to its own fragment because it does not know that fragment.

I want the fragment to flow from the builder into the component. The builder already holds it, so build() only has to pass it to a constructor on FragmentComponentImpl. There the component keeps it in a public final field and exposes it as fragmentProvider, a Provider<Fragment> lambda that returns it. This mirrors how activityProvider is written in the outer constructor, so the two read the same way. Code that works with providers gets one, and code that wants the plain object can use the field.

I do not wrap fragmentProvider in single. The outer file uses single for things that are built on first get(). Here the lambda only returns an object that already exists, just as activityProvider is left unwrapped. Running DoubleCheck over it would add locking and change nothing.

I also add a second provider, basePresenterFragmentProvider, typed Provider<BasePresenterFragment<?, ?, ?>>. It returns the fragment cast to BasePresenterFragment when the fragment is one, and null otherwise. Not every fragment built through this component is a presenter fragment. The dialog injections for UpdateDialogFragment and EnterFieldDialogFragment show that other kinds pass through here too, and the outer injectBasePresenterFragment only accepts BasePresenterFragment. The instanceof test keeps the cast safe, and because the type arguments are wildcards the cast raises no unchecked warning.

On top of those I add a method on the fragment component, injectFragmentBaseFields(). It reads basePresenterFragmentProvider. If the result is null it sets nothing and returns false. Otherwise it calls the enclosing component's injectBasePresenterFragment with that fragment and returns true. The inner class is not static, so it can call the outer method directly, the same way its inject methods already read app.tenantSettingsRepositoryProvider and app.templatedUiStylerProvider. The boolean tells the caller whether the base fields were filled. A screen that is only sometimes a presenter fragment can branch on it instead of repeating the instanceof test.

I give the method a name of its own rather than another injectBasePresenterFragment overload. FragmentComponentImpl implements eleven injection interfaces, and I would rather not risk colliding with a default method that one of them may declare. A distinct name also keeps it clear that this variant works on the component's own fragment and not on an argument.

One alternative is to copy the five setter calls from the outer injectBasePresenterFragment into the new method. I call the outer method instead, so both paths always set the same fields from the same singles. If a field is added to the outer method later, the fragment component picks it up without a second edit. The outer method's note says the caller sets the presenter afterwards, and that holds for the new method too. It fills only the shared fields and never touches the presenter.

For a concrete case, suppose the builder is given a BasePresenterFragment F and then built. Today the resulting component holds nothing, and nothing on it leads back to F. After the change, fragment is F and fragmentProvider.get() returns F. basePresenterFragmentProvider.get() also returns F, and injectFragmentBaseFields() sets F's navigation callback to appNavigatorProvider.get(), its UI decorator to the templated styler, and its event bus, storage helper and resource manager from the app providers, then returns true. Now suppose the builder is given a plain fragment G that is not a BasePresenterFragment. fragmentProvider.get() returns G, basePresenterFragmentProvider.get() returns null, and injectFragmentBaseFields() returns false with G untouched.

The awkward edge is a build() call with no earlier fragment() call. The builder's field then stays null, so fragment is null and fragmentProvider returns null. The instanceof test fails on null, so basePresenterFragmentProvider returns null and injectFragmentBaseFields() returns false. Nothing throws inside the component. Hilt's FragmentComponentManager probably always calls fragment() before build(), so in practice the field should be set. I am not adding a requirement check here, and behaviour for a missing fragment stays as quiet as the rest of the builder is today.

The constructor change affects anyone who creates a FragmentComponentImpl directly. Inside this class the only creation is in build(), which I update. As an inner class it could only be created elsewhere through an explicit outer instance, which is probably not done anywhere, but that is worth checking. The activity component's own injection paths (inject(BootActivity), injectBaseActivity and injectBasePresenterFragment with its parameter) are untouched. The injection interfaces that call injectBasePresenterFragment(fragment) on the activity component, as the payments code does, keep getting exactly what they get today. The dialog injectors and the inner activityComponent() are left alone as well.

Some comments have to move with the code. The class header says screens get back to the activity component through the fragment component, and it should now also say that the fragment component keeps its fragment. The comment in build() should mention that the fragment goes along. The inner class's Javadoc should describe its new fields, and the Javadoc of the outer injectBasePresenterFragment should point to the fragment component's own variant so readers find both.

A test should build a fragment component with a BasePresenterFragment and check three things: fragmentProvider returns that same instance, injectFragmentBaseFields() returns true, and the fragment's navigation callback is the activity component's appNavigatorProvider single. A second case should use a non-presenter fragment and assert false with no setter called. A third should build two fragment components from one activity component, inject both, and check that both fragments hold the same navigator instance. That pins down that the per-fragment state lives in the fragment component while the shared objects still come from the activity's singles.

@@ -6,7 +6,8 @@
  * interfaces this class implements. Their default methods call activityComponent() to get back
  * here, and so does the fragment component that fragmentComponentBuilder() builds. As a result an
  * activity and its fragments share one navigator, one sign-up presenter and one set of payment
- * managers.
+ * managers. The fragment component also keeps the fragment it was built for, so injection code
+ * reached through it can get that fragment and fill its shared base fields.
  */
 package app.di2;
 
@@ -246,12 +247,17 @@
             public FragmentComponent build() {
                 // Each build() returns a new FragmentComponentImpl bound to this activity
                 // component, so every fragment of the activity reads the same activity singles.
-                return new FragmentComponentImpl();
+                // The fragment given to fragment() goes with it, so the component knows which
+                // fragment it serves.
+                return new FragmentComponentImpl(fragment);
             }
         };
     }
 
-    /** The fields every BasePresenterFragment takes, but its presenter. */
+    /**
+     * The fields every BasePresenterFragment takes, but its presenter. A fragment component can
+     * apply this to its own fragment through FragmentComponentImpl.injectFragmentBaseFields().
+     */
     public void injectBasePresenterFragment(BasePresenterFragment<?, ?, ?> fragment) {
         // Sets only the shared base fields from singles. The caller sets the fragment's presenter
         // after this call, as the AuthInjection methods do.
@@ -264,11 +270,36 @@
 
     /**
      * The component of one fragment: injects the fragments from the activity's and the app's
-     * objects.
+     * objects. It keeps the fragment its builder was given, as the activity component keeps its
+     * activity, so code reached through it can get the fragment it serves.
      */
     public final class FragmentComponentImpl implements FragmentComponent, GeneratedComponent, UpdateDialogInjector,
             EnterFieldDialogInjector,
             ShellInjection, HomeInjection, AuthInjection, AccountInjection, LocationsInjection, OrderingInjection, PaymentsInjection, BillInjection, HistoryInjection, RewardsInjection, ContentInjection {
+
+        /** The fragment given to the builder's fragment() before build(). */
+        public final Fragment fragment;
+        /**
+         * Returns the fragment given to the builder on every call. It is not wrapped in single, as
+         * it only hands back an object that already exists.
+         */
+        public final Provider<Fragment> fragmentProvider;
+        /**
+         * Returns the fragment as a BasePresenterFragment, or null when it is another kind of
+         * fragment, such as the dialogs injected below.
+         */
+        public final Provider<BasePresenterFragment<?, ?, ?>> basePresenterFragmentProvider;
+
+        /**
+         * Binds this component to its fragment. The providers only read the final field, so
+         * building the component creates no other objects.
+         */
+        public FragmentComponentImpl(Fragment fragment) {
+            this.fragment = fragment;
+            fragmentProvider = () -> fragment;
+            basePresenterFragmentProvider = () -> fragment instanceof BasePresenterFragment
+                    ? (BasePresenterFragment<?, ?, ?>) fragment : null;
+        }
 
         @Override
         public ActivityComponentImpl activityComponent() {
@@ -290,5 +321,20 @@
             // Only the UI styler is set, and it is written straight into the fragment's field.
             fragment.uiDecorator = app.templatedUiStylerProvider.get();
         }
+
+        /**
+         * Sets the shared base fields of this component's own fragment from the activity's singles,
+         * through the activity component's injectBasePresenterFragment, and returns true. When the
+         * fragment is not a BasePresenterFragment, sets nothing and returns false. As with the
+         * activity component's method, the caller sets the fragment's presenter afterwards.
+         */
+        public boolean injectFragmentBaseFields() {
+            BasePresenterFragment<?, ?, ?> presenterFragment = basePresenterFragmentProvider.get();
+            if (presenterFragment == null) {
+                return false;
+            }
+            injectBasePresenterFragment(presenterFragment);
+            return true;
+        }
     }
 }
